A scan download can end without anyone being told. If the server answers without a file, or an unexpected error stops the run, the in-progress notification stays up and listeners get no final code. If external storage disappears before unpacking, the series is even announced as finished. The work also counts as succeeded after a timeout.

Every run that shows the notification should end with one final broadcast and one final message: 100 when unpacked, -2 for missing storage, and -1 with the existing timeout text for any other failure. The work should succeed only when the series was unpacked.

The worker posts notification 0 before it reads the series, and from that moment the user and the listeners of the `message_progress` broadcast are waiting for an ending. Today that ending is the business of whichever method happens to be running. `notifyTimeout`, `notifyStorageUnavailable` and the tail of `finishDownload` each send a code, cancel notification 0 and post notification 1. Any path that reaches none of these three simply goes quiet.

Several such paths exist. In `downloadSerie`, `response.body()?.let { ... }` does nothing when the body is null, which is what Retrofit gives for a non-2xx response. The `catch (e: Exception)` beneath it swallows everything that is not an `IOException`. In `finishDownload`, a null external directory leads to a bare `return`. In `doWork`, a failed series query returns `Result.failure()` but leaves notification 0 in place.

One path is worse than silent. `finishDownload` only unpacks when `Utils.isExternalStorageWritable()` is true, but the code-100 broadcast and the `notification_end` message come after that block and run either way. If the storage is removed between the download and the extraction, the app claims that the series is ready although nothing was unpacked.

The result of the work has the same flaw. `downloadSerie` returns nothing, so `doWork` cannot know how it went, and it falls through to `Result.success()` after a timeout, a refused request or missing storage. Anything that observes the work state is misinformed in those cases.

I could patch each silent path with its own notify call, but that adds more copies of the same five lines and leaves the next forgotten path just as quiet. The cause is that the ending is a side effect and not a value. So I make the download methods return how they ended, and let `doWork` announce it in one place. The compiler then insists that every path in `saveResponseBody`, `downloadSerie` and `finishDownload` produces an answer.

The value is a small private sealed class, `Outcome`, with `Completed`, `StorageUnavailable` and `Failed`, each carrying the code that listeners receive. A plain enum would nearly do, but the completion text needs the French or US series name, so `Completed` holds the `SerieEntity`. The other two need no series, which matters because a failed query has none to offer.

I keep to the codes that the broadcast comment already documents. A new code for a refused request would be more precise, but receivers probably handle only the existing ones, and an unknown negative number could be treated as progress. For the same reason, a refusal or an unexpected error uses -1 and the `notification_timeout` text. The wording is less exact for a refusal than a dedicated string would be, but it closes the notification and tells the user that the download did not work.

Take series 10 with a server that answers 404. Under the present lines `body()` is null, `downloadSerie` returns, `doWork` returns success, no final broadcast is sent and notification 0 stays. With the new lines the elvis operator yields `Outcome.Failed`, `reportOutcome` broadcasts -1 for series 10, notification 0 is cancelled, notification 1 carries the timeout text and the work fails. A 404 is still not retried, because only an `IOException` leads to another attempt.

Now take a download that completes just before the storage becomes unwritable. Today the unpacking block is skipped, and code 100 goes out together with the `notification_end` text. With the new lines the `else` branch returns `Outcome.StorageUnavailable`, so listeners get -2 and the user reads the `external_storage_unavailable` message. The null directory in `finishDownload` gets the same answer in place of its bare `return`.

The retry rule keeps its numbers: the first and second `IOException` call `downloadSerie` again, and the third makes `retryCount` 3, which is greater than 2, and gives up. Only the way of giving up differs, since it returns `Outcome.Failed`, and the announcement follows once all the recursive calls have returned. That also guarantees a single announcement per run however many attempts were made. The final code and text for three network failures are the same as today, while the result becomes a failure.

The generic catch in `downloadSerie` can go, because `doWork` already wraps the whole call in a catch for `Exception`. That outer catch turns the error into `Outcome.Failed`, so a runtime error during the request and a failed series query end the same way. I call `reportOutcome` after the `try` expression and not inside it, so that a problem while announcing a success cannot trigger a second, contradictory announcement.

`saveResponseBody` needs some reshaping to return a value. It checks the directory and the writability first, so a null directory counts as unavailable storage and no longer goes into `File(external, ...)`. The copy then runs inside `output.use`, which closes the temp zip even when a read fails, and `finishDownload` starts only after the file is closed. Today the unpacking runs while the output is still open, and an exception skips the close calls altogether. The response body is closed by `use` in `downloadSerie`, which replaces `input.close()` and also covers the early return for missing storage.

Callers keep building the work with `createWorkRequest`, for example `createWorkRequest(2, "Série ABC", 10, false)`, and nothing about that call is touched. What they can notice is the work state, because runs that used to end as succeeded can now end as failed. If the requests are enqueued as a chain, a failed series would also fail the ones that depend on it, so how the fragment enqueues them still has to be checked. I also have to check whether `Decompress.extract` throws on a broken archive or hides the error, because a hidden error would still count as completed.

A test should pin down the endings one by one. A response without a body should give -1, a cancelled notification 0 and a failed result after a single request. Three `IOException`s should give exactly one -1 broadcast, and one or two followed by a good response should end with 100 and success. Storage that becomes unwritable before the extraction should give -2 and never 100. A query for a series that does not exist should still return a failure as it does now, but with notification 0 gone and notification 1 posted.

@@ -81,6 +81,15 @@
      */
     private var retryCount = 0
 
+    /**
+     * The ways a run can end once the notification is up, each with the code listeners receive.
+     */
+    private sealed class Outcome(val progressCode: Int) {
+        class Completed(val serie: SerieEntity) : Outcome(100)
+        object StorageUnavailable : Outcome(-2)
+        object Failed : Outcome(-1)
+    }
+
     override fun doWork(): Result {
         retryCount = 0
 
@@ -128,12 +137,18 @@
             notificationBuilder?.build()?.let { notificationManager?.notify(0, it) }
 
             // The series is read and downloaded on the worker thread before doWork returns.
-            try {
-                // Network errors are caught inside downloadSerie and never reach this catch, so
-                // only failures of the series query turn into Result.failure.
+            val outcome = try {
                 onSerieReceived(singleSerie.blockingGet())
             } catch (e: Exception) {
+                // A failed series query and every error that downloadSerie does not retry end here.
                 ignoreError(e)
+                Outcome.Failed
+            }
+
+            // The only place that announces an ending, so each run announces exactly one.
+            reportOutcome(outcome)
+
+            if (outcome !is Outcome.Completed) {
                 return Result.failure()
             }
         } else {
@@ -143,8 +158,8 @@
         return Result.success()
     }
 
-    private fun onSerieReceived(serie: SerieEntity) {
-        downloadSerie(serie)
+    private fun onSerieReceived(serie: SerieEntity): Outcome {
+        return downloadSerie(serie)
     }
 
     private fun ignoreError(error: Throwable) {
@@ -175,18 +190,22 @@
      * errors, which downloadSerie treats as a failed attempt.
      */
     @Throws(IOException::class)
-    private fun saveResponseBody(body: ResponseBody, serie: SerieEntity) {
-        if (Utils.isExternalStorageWritable()) {
+    private fun saveResponseBody(body: ResponseBody, serie: SerieEntity): Outcome {
+        val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (external == null || !Utils.isExternalStorageWritable()) {
+            // Nothing is downloaded to disk in this case.
+            return Outcome.StorageUnavailable
+        }
+
+        // finishDownload rebuilds this same temp file name to unpack and delete it.
+        val output: OutputStream = FileOutputStream(File(external, "temp" + serie.displayCode + ".zip"))
+
+        output.use {
             val data = ByteArray(4096)
             var count: Int
             var rawCountProgress: Long = 0
             val lengthOfFile = body.contentLength()
             val input: InputStream = BufferedInputStream(body.byteStream(), 8192)
-            val external =
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-            // finishDownload rebuilds this same temp file name to unpack and delete it.
-            val output: OutputStream = FileOutputStream(File(external, "temp" + serie.displayCode + ".zip"))
 
             var lastTimeSent = System.currentTimeMillis()
             var counter = 1
@@ -215,26 +234,18 @@
                 }
                 output.write(data, 0, count)
             }
-
-            // Unpacking and the completion notices run here, once the read loop has reached the
-            // end of the stream.
-            finishDownload(serie)
-
-            output.flush()
-            output.close()
-            input.close()
-        } else {
-            // Nothing is downloaded to disk in this case; listeners get progress code -2.
-            notifyStorageUnavailable()
-        }
+        }
+
+        // Unpacking starts only once the whole zip is written and its stream is closed.
+        return finishDownload(serie)
     }
 
     /**
      * Runs one download attempt: builds an OkHttp client with 15 s connect and 25 s read timeouts,
      * asks the server for the series zip and saves it. After an IOException it calls itself again,
-     * until the third failure reports a timeout.
-     */
-    private fun downloadSerie(serie: SerieEntity) {
+     * until the third failure ends the download as Failed.
+     */
+    private fun downloadSerie(serie: SerieEntity): Outcome {
         val builder = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
@@ -267,53 +278,38 @@
                         Utils.getDeviceId(context),
                         serverName
                 ))
-        try {
+        return try {
             // Runs synchronously on the worker thread; Retrofit leaves body null for a non-2xx
-            // response, so such a response ends the work without saving or notifying.
+            // response, so such a response fails the download without another attempt.
             val response: Response<ResponseBody> = call.execute()
-            response.body()?.let { saveResponseBody(it, serie) }
+            response.body()?.use { saveResponseBody(it, serie) } ?: Outcome.Failed
         } catch (e: IOException) {
             // Trace: first failure sets 1 and retries, second sets 2 and retries, third sets 3 and
-            // notifies timeout, so there are at most three attempts.
+            // gives up, so there are at most three attempts.
             retryCount++
             //prevents endless downloading in case user have intermittent network
             if (retryCount > 2) {
-                notifyTimeout()
+                Outcome.Failed
             } else {
                 // Each retry builds a new client and request, while retryCount carries over
                 // because it is a field.
                 downloadSerie(serie)
             }
-        } catch (e: Exception) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Sends code -2, then swaps the progress notification (id 0) for a final one under id 1.
-     */
-    private fun notifyStorageUnavailable() {
-        broadcastProgress(DownloadInfo(-2, 0f, 0f, serieId))
-
-        notificationManager?.cancel(0)
-        notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setContentText(context.getString(R.string.external_storage_unavailable))
-        notificationBuilder?.build()?.let { notificationManager?.notify(1, it) }
-    }
-
-    /**
-     * Shows an extraction message, unpacks the temp zip into the series folder, deletes the zip,
-     * records the chosen quality and then announces completion with code 100.
-     */
-    private fun finishDownload(serie: SerieEntity) {
+        }
+    }
+
+    /**
+     * Shows an extraction message, unpacks the temp zip into the series folder, deletes the zip
+     * and records the chosen quality; returns StorageUnavailable if the storage has gone.
+     */
+    private fun finishDownload(serie: SerieEntity): Outcome {
         notificationBuilder?.setProgress(100, 100, false)
         notificationBuilder?.setContentText(context.getString(R.string.notification_extraction))
         notificationBuilder?.build()?.let { notificationManager?.notify(0, it) }
 
         if (Utils.isExternalStorageWritable()) {
-            // With no external directory the method returns here, so no completion broadcast or
-            // final notification is sent.
-            val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+            val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    ?: return Outcome.StorageUnavailable
             val path: String = external.toString() + "/" + "temp" + serie.displayCode + ".zip"
 
             //We created a new folder for Japanese cards
@@ -346,24 +342,17 @@
             } catch (e: IOException) {
                 // Do nothing
             }
-        }
-
-        // Progress 100 with zero sizes tells listeners the series is finished.
-        broadcastProgress(DownloadInfo(100, 0f, 0f, serieId))
-
-        // The series name is shown in French when the device is French and in the US name
-        // otherwise.
-        val serieName = if (Utils.isFrench(context)) serie.nomSerieFR else serie.nomSerieUS
-
-        notificationManager?.cancel(0)
-        notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setContentText(context.getString(R.string.notification_end, serieName))
-        notificationBuilder?.build()?.let { notificationManager?.notify(1, it) }
+        } else {
+            // The zip was saved but cannot be unpacked, so the series is not finished.
+            return Outcome.StorageUnavailable
+        }
+
+        return Outcome.Completed(serie)
     }
 
     /**
      * Receivers must register for the message_progress action and read the DownloadInfo extra;
-     * codes used are 0 to 100 for progress, -1 for timeout and -2 for unavailable storage.
+     * codes used are 0 to 100 for progress, -1 for failure and -2 for unavailable storage.
      */
     private fun broadcastProgress(downloadInfo: DownloadInfo) {
         val localIntent = Intent("message_progress")
@@ -386,15 +375,28 @@
     }
 
     /**
-     * Sends code -1 after the third failed attempt and replaces the progress notification with a
-     * timeout message under id 1.
-     */
-    private fun notifyTimeout() {
-        broadcastProgress(DownloadInfo(-1, 0f, 0f, serieId))
+     * Sends the final code with zero sizes to listeners, then swaps the progress notification
+     * (id 0) for the matching final message under id 1.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        broadcastProgress(DownloadInfo(outcome.progressCode, 0f, 0f, serieId))
+
+        val message = when (outcome) {
+            is Outcome.Completed -> {
+                // The series name is shown in French when the device is French and in the US name
+                // otherwise.
+                val serie = outcome.serie
+                val serieName = if (Utils.isFrench(context)) serie.nomSerieFR else serie.nomSerieUS
+                context.getString(R.string.notification_end, serieName)
+            }
+            is Outcome.StorageUnavailable -> context.getString(R.string.external_storage_unavailable)
+            // Refused requests and unexpected errors share the timeout message.
+            is Outcome.Failed -> context.getString(R.string.notification_timeout)
+        }
 
         notificationManager?.cancel(0)
         notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setContentText(context.getString(R.string.notification_timeout))
+        notificationBuilder?.setContentText(message)
         notificationBuilder?.build()?.let { notificationManager?.notify(1, it) }
     }
 
